The query text button can only get its text size, side margins, bold weight, click delay and stored corner radius from XML attributes. Screens that build or restyle the button in code can change its texts and colours, but not these values, so they must inflate a styled layout or settle for the defaults. Code should be able to read and set each of these values, with text size given either in pixels or in a unit such as sp. They should behave like the existing setters: stored now and shown at the next state switch.

Today the class keeps two sets of per-state values, and only some of them have accessors. Text, text colour, background colour, stroke colour and stroke width have public getters and setters for both the initial and the toggled state. Text size, text width margin and bold weight for each state, the click delay and the rounded corner radius are only ever written in obtainAttributeValues. So the only way to change them is through a styled attribute in a layout.

This matters for the way the view is used. Screens such as a group invitation row attach a listener and call setToggledState and setInitialState from code to reflect state they hold elsewhere. A screen that wants a smaller toggled label, a wider margin or a shorter lockout after a click has no code path to get it.

The existing setters set a clear pattern. Each stores a field and does nothing else, and the comment on setInitialText says so for all of them: the value shows at the next setInitialState or setToggledState call. I keep that pattern for the new values rather than making them repaint. If some setters repainted and others did not, the same kind of call would act two ways. Repainting would also need to know which state is showing and would duplicate the body of the two state methods. Keeping to store-only means setInitialState and setToggledState stay untouched and remain the single place where values reach the views.

The units need care. obtainAttributeValues reads mInitialTextSize and mToggledTextSize with getLayoutDimension, which yields pixels. The state methods pass them to setTextSize with COMPLEX_UNIT_PX. So the plain int setter takes pixels, matching what the field already holds. Callers usually think in sp, though, so I also add an overload taking a TypedValue unit and a float, the same shape as TextView.setTextSize. It converts through TypedValue.applyDimension with the display metrics from getContext().getResources(), which the file already reaches, and rounds with Math.round so the result fits the int field. For example, with COMPLEX_UNIT_SP, 12f and a scaled density of 2.0, applyDimension gives 24.0 and the field holds 24. The next state switch then calls setTextSize(COMPLEX_UNIT_PX, 24).

One edge case follows from the state methods: a stored size of 0 is skipped, so the text keeps the previous state's size. The unit overload can round a tiny value, such as 0.2 px, down to 0, which then means "keep the previous size" rather than "very small". I document that 0 keeps the previous value. I do not invent a minimum, since the attribute path already accepts 0 with that meaning.

Margins follow the same rule. The state methods write mInitialTextWidthMargin or mToggledTextWidthMargin into both start and end of the existing MarginLayoutParams, and only when the value is not 0. The new setters take pixels, and their comments say that 0 leaves the previous state's margins in place. For bold, the fields are mInitialTextIsBold and mToggledTextIsBold. I expose them as isInitialTextBold and isToggledTextBold with matching setters. The two states still differ in how they drop bold: setInitialState keeps the current family through Typeface.create, while setToggledState passes null. I leave that alone, since it is not what this task is about.

The click delay is read at click time. The click handler passes mDelayLengthMilliSeconds to ignoreInput after either branch, so a new value takes effect at the very next click, with no repaint. A reset that ignoreInput has already posted keeps the delay it was posted with, so changing the value while input is being ignored does not shorten the current lockout. A negative delay makes no sense, so the setter clamps with Math.max(0, ...), and 0 means clicks are never ignored beyond the current one. For example, after setDelayLengthMilliSeconds(300), a click at t=0 drops further clicks until about t=300 instead of t=750, the attribute default. After setDelayLengthMilliSeconds(-50), the stored value is 0.

The corner radius is the awkward one, because the class already has a public setCornerRadius(int). That method goes straight to the outer frame's GradientDrawable and does not touch mRoundedCornerRadius. Both setInitialState and setToggledState reapply mRoundedCornerRadius, so a radius set that way is lost at the next switch. I cannot change setCornerRadius to store the value. Existing code may rely on it being a one-off paint, and both state methods call it with the stored field anyway. So the stored value gets its own pair, getRoundedCornerRadius and setRoundedCornerRadius, named after the field and the roundedCornerRadius attribute.

The comment on setCornerRadius now needs to say that it only paints and is overwritten at the next switch, and point to the stored setter. The existing comment on setButtonBackgroundColor already says the same kind of thing. The comment on mDelayLengthMilliSeconds speaks only of the attribute and the comment on mRoundedCornerRadius names no source at all, so I extend them to mention the code path and when each takes effect.

The file header says the constructors read styled attributes and that the public setters only store values. Both stay true. I widen that sentence to name the values that are now settable from code, so the header does not suggest that only the texts and colours are.

Names that callers use stay as they are: setOnInitialStateClickedListener, setOnToggledStateClickedListener, setInitialState and setToggledState are untouched. Every new method is an addition, and the int and the (int, float) forms of setInitialTextSize do not clash, since Java resolves them by argument count. No new import is needed: TypedValue is already imported and Math is in java.lang.

A test should pin down several behaviours. Calling setToggledTextSize(30) and then setToggledState gives the text view a pixel size of 30. Calling setInitialTextSize(TypedValue.COMPLEX_UNIT_PX, 18f) stores exactly 18. Setting a margin of 0 after a state with 16 leaves 16 in place. setDelayLengthMilliSeconds(-1) reads back as 0. And setRoundedCornerRadius survives a state switch where the one-off setCornerRadius does not.

@@ -5,8 +5,9 @@
  * initial state. Each click on the inner frame flips the state only if a listener for the current
  * state is set, then notifies that listener and ignores input for a delay. The background styling
  * edits the first child GradientDrawable of the outer frame's background container, and failures
- * there are reported through RavenUtils and otherwise skipped. The public setters for state values
- * only store them, so they show at the next setInitialState or setToggledState call.
+ * there are reported through RavenUtils and otherwise skipped. The public setters for state values,
+ * including text size, text width margin, bold weight, click delay and stored corner radius, only
+ * store them, so they show at the next setInitialState or setToggledState call.
  */
 package com.dalrador.androidnative.core.views;
 
@@ -74,11 +75,13 @@
 
     /**
      * Read from the delayLengthMS attribute with a default of 750, so after a click any further
-     * click is dropped for 750 ms unless the attribute says otherwise.
+     * click is dropped for 750 ms unless the attribute or setDelayLengthMilliSeconds says
+     * otherwise. A new value is used from the next click on.
      */
     private int mDelayLengthMilliSeconds;
     /**
-     * Shared by both states and reapplied on every state switch.
+     * Shared by both states and reapplied on every state switch. It is read from the
+     * roundedCornerRadius attribute or set through setRoundedCornerRadius.
      */
     private int mRoundedCornerRadius;
 
@@ -289,7 +292,9 @@
     }
 
     /**
-     * The radius is treated as pixels and applied as is.
+     * The radius is treated as pixels and applied as is. It changes only the drawable and not the
+     * stored radius, so the next state switch overwrites it; use setRoundedCornerRadius to keep a
+     * radius across switches.
      */
     public void setCornerRadius(int roundedCornerRadius) {
         setCornerRadius(mOuterFrameLayout, roundedCornerRadius);
@@ -416,6 +421,46 @@
         this.mInitialBackgroundButtonStrokeWidth = initialBackgroundButtonStrokeWidth;
     }
 
+    public int getInitialTextSize() {
+        return mInitialTextSize;
+    }
+
+    /**
+     * The size is in pixels, as read from the initialTextSize attribute. A value of 0 keeps
+     * whatever size the previous state set.
+     */
+    public void setInitialTextSize(int initialTextSize) {
+        this.mInitialTextSize = initialTextSize;
+    }
+
+    /**
+     * Converts the size from the given TypedValue unit, such as COMPLEX_UNIT_SP, to pixels and
+     * stores it as the initial text size. A size that rounds to 0 keeps the previous size.
+     */
+    public void setInitialTextSize(int unit, float initialTextSize) {
+        this.mInitialTextSize = Math.round(TypedValue.applyDimension(unit, initialTextSize, getContext().getResources().getDisplayMetrics()));
+    }
+
+    public int getInitialTextWidthMargin() {
+        return mInitialTextWidthMargin;
+    }
+
+    /**
+     * The margin is in pixels and is applied to start and end. A value of 0 keeps the margins
+     * the previous state set.
+     */
+    public void setInitialTextWidthMargin(int initialTextWidthMargin) {
+        this.mInitialTextWidthMargin = initialTextWidthMargin;
+    }
+
+    public boolean isInitialTextBold() {
+        return mInitialTextIsBold;
+    }
+
+    public void setInitialTextBold(boolean initialTextIsBold) {
+        this.mInitialTextIsBold = initialTextIsBold;
+    }
+
     public String getToggledText() {
         return mToggledText;
     }
@@ -456,6 +501,46 @@
         this.mToggledBackgroundButtonStrokeColor = toggledBackgroundButtonStrokeColor;
     }
 
+    public int getToggledTextSize() {
+        return mToggledTextSize;
+    }
+
+    /**
+     * The size is in pixels, as read from the toggledTextSize attribute. A value of 0 keeps
+     * whatever size the previous state set.
+     */
+    public void setToggledTextSize(int toggledTextSize) {
+        this.mToggledTextSize = toggledTextSize;
+    }
+
+    /**
+     * Converts the size from the given TypedValue unit, such as COMPLEX_UNIT_SP, to pixels and
+     * stores it as the toggled text size. A size that rounds to 0 keeps the previous size.
+     */
+    public void setToggledTextSize(int unit, float toggledTextSize) {
+        this.mToggledTextSize = Math.round(TypedValue.applyDimension(unit, toggledTextSize, getContext().getResources().getDisplayMetrics()));
+    }
+
+    public int getToggledTextWidthMargin() {
+        return mToggledTextWidthMargin;
+    }
+
+    /**
+     * The margin is in pixels and is applied to start and end. A value of 0 keeps the margins
+     * the previous state set.
+     */
+    public void setToggledTextWidthMargin(int toggledTextWidthMargin) {
+        this.mToggledTextWidthMargin = toggledTextWidthMargin;
+    }
+
+    public boolean isToggledTextBold() {
+        return mToggledTextIsBold;
+    }
+
+    public void setToggledTextBold(boolean toggledTextIsBold) {
+        this.mToggledTextIsBold = toggledTextIsBold;
+    }
+
     /**
      * A null listener is allowed, but it turns off switching from this state, because the click
      * handler switches only when the matching listener is set.
@@ -468,6 +553,30 @@
         this.mToggledStateClickedListener = toggledStateClickedListener;
     }
 
+    public int getDelayLengthMilliSeconds() {
+        return mDelayLengthMilliSeconds;
+    }
+
+    /**
+     * Used from the next click on; a delay already running keeps its length. Negative values are
+     * stored as 0.
+     */
+    public void setDelayLengthMilliSeconds(int delayLengthMilliSeconds) {
+        this.mDelayLengthMilliSeconds = Math.max(0, delayLengthMilliSeconds);
+    }
+
+    public int getRoundedCornerRadius() {
+        return mRoundedCornerRadius;
+    }
+
+    /**
+     * Stores the radius in pixels for both states, so it shows at the next state switch and is
+     * kept across later switches.
+     */
+    public void setRoundedCornerRadius(int roundedCornerRadius) {
+        this.mRoundedCornerRadius = roundedCornerRadius;
+    }
+
     /**
      * Called after the view has already switched to the toggled state.
      */
